The pie chart on a player's statistics screen has no clear summary and copes badly with new players. Center text is switched on, but nothing is ever written in the middle of the chart. A player with no games gets three empty slices, which probably show meaningless percentage labels. The chart should show the player's win and loss rates in its center, and a plain "no games played" message for a player who has not played yet.

Today onCreate configures the chart, including `setDrawCenterText(true)` and `setDrawHoleEnabled(true)`, and then always calls setData. setData builds three entries: `nbGames-nbLooses-nbWins`, `nbWins` and `nbLooses`. It then calls `chart.setData(data)` and `chart.invalidate()`. No center text is ever set, so the hole stays empty even though drawing it is enabled. For a player with zero games every entry is 0. Because `setUsePercentValues(true)` makes the chart divide each value by the total, the labels probably come out as NaN percentages over an empty ring. Neither case tells the user anything.

For the empty case, I stop in onCreate before setData when `nbGames == 0`. I give the chart a no-data text, "Aucune partie jouée", in the grey colour already used for the "other" slice, then invalidate and return. The chart's data stays null, so the library draws that message instead of a ring. Guarding here rather than inside setData keeps setData simple. It also means setData can rely on `nbGames > 0`, which the center text needs to divide safely. I considered filtering out zero-valued entries instead, but that breaks the rule that colours are applied by position in the same order as the entries. It also would not help when every value is zero.

For the center text, I compute the win and loss rates in setData with `Math.round(100f * nbWins / nbGames)` and the same for `nbLooses`. I put them on two lines, "x % gagnées" and "y % perdues", coloured like the text views in green. I set this just before `chart.setData(data)`, so the `invalidate()` that already follows redraws it together with the slices. A comment notes that onCreate guarantees a non-zero `nbGames`. The rates are rounded separately, so in uneven cases they may not add up exactly with the grey slice. That is acceptable for a summary, because the slice labels still carry the precise percentages.

Examples: with 10 games, 3 wins and 2 losses, the slices stay 5, 3 and 2 (50%, 30%, 20%). The center now reads "30 % gagnées" over "20 % perdues", where it used to be empty. With 7 games and 3 wins, 3/7 is about 42.86%, which rounds to "43 % gagnées". With 0 games the screen used to show three zero-valued slices. It now shows the text views with 0 counts and the chart message "Aucune partie jouée". The text views are filled before the guard, so they behave exactly as before.

A test should pin down three things. A player with no games must end with null chart data and the no-data message, not reach setData. A player with games must get the expected rounded center text. The unknown-player path must still finish early with its toast. Nothing a caller relies on changes: the "playerName" extra and the activity class name stay the same.

@@ -75,6 +75,13 @@
 
         // Enlever le titre
         chart.setDescription(null);
+        // Sans partie jouée, toutes les parts vaudraient 0 : on affiche un message à la place
+        if(nbGames == 0){
+            chart.setNoDataText("Aucune partie jouée");
+            chart.setNoDataTextColor(getColor(R.color.myGrey));
+            chart.invalidate();
+            return;
+        }
         // On l'initialise avec les statistiques
         setData();
 
@@ -117,6 +124,14 @@
         data.setValueFormatter(new PercentFormatter(chart));
         data.setValueTextSize(getResources().getDimension(R.dimen._8sdp));
         data.setValueTextColor(Color.WHITE);
+
+        // Taux de victoires et de défaites au centre du graphique.
+        // onCreate n'appelle setData que si nbGames > 0, la division est donc sûre.
+        int winRate = Math.round(100f * nbWins / nbGames);
+        int looseRate = Math.round(100f * nbLooses / nbGames);
+        chart.setCenterText(winRate + " % gagnées\n" + looseRate + " % perdues");
+        chart.setCenterTextColor(getColor(R.color.myGreen));
+
         chart.setData(data);
 
         // undo all highlights
